The calendar screen's idea of the selected day drifts away from the page actually on screen. The static selected position and the adapter's selected position are only updated when the user swipes. A second visit to the screen therefore starts on today's page while still reporting the page from the previous visit. If the activity is recreated after midnight, the list shifts by a day and the screen lands on the wrong date. The screen should always report the page it shows, and a recreated screen should reopen on the same calendar day the user was looking at.

Today onCreate builds the seven date strings, sets up the pager and calls setCurrentItem(3). Only after that does it register the OnPageChangeListener. The listener is the only place that writes selectedPagePosition and calls adapter.setSelectedPosition. Because it is attached after the initial jump to index 3, nothing records that initial selection. The adapter is told about a selected position only once the user swipes, and the static field keeps whatever value it last had.

That static field is where the first visible problem comes from. Its comment says it is static so that the last selection survives recreation. But a static field also survives the activity being finished and started again from the main screen, because it lives as long as the process. Take a user who opens the calendar, swipes to the last page (index 6), backs out, and opens it again. The pager starts on index 3 and shows today, yet selectedPagePosition still says 6. The adapter, being a fresh instance, holds whatever default it starts with. Any class that reads the static field to decide which day is showing probably acts on the wrong date until the user swipes again.

The second problem is recreation across a day boundary. getDateArray is called on every onCreate and computes the window from the current clock. Suppose the user is on today's page, index 3, showing 2024-05-10, and the activity is recreated after midnight. The new list runs from 2024-05-08 to 2024-05-14, and index 3 now means 2024-05-11. The user expected 2024-05-10, which sits at index 2. The code jumps to index 3 unconditionally. The pager's own saved state also stores an index, not a date, so even the pager's own restoration points at the wrong day. An index is the wrong thing to remember here; the date is what the user selected.

So I want two things. Every time the activity comes up, the static field and the adapter must agree with the pager's current item. And across recreation, the selection must be remembered as a date string and mapped back to an index in the freshly built list.

For the first, I pull the pair of writes that onPageSelected does into one small private method that takes a position and updates both places. onPageSelected calls it. onCreate calls it once with today's index after the listener is attached. A fresh start then resets the stale static value and tells the adapter what is showing. I also give the literal 3 a name, since it now appears in the field initialiser, the initial jump and the fallback. The named constant is private, so nothing outside depends on it. The public static field keeps its name and type, and its initial value is still 3.

For the second, onSaveInstanceState puts the string at datesArrayList.get(viewPager.getCurrentItem()) into the bundle under a private key. The current item is always within the seven-entry list, so the get cannot go out of range. On restore, I look the saved string up with indexOf in the new list and fall back to today's index when it is not there. That happens if the app sat in the background for more than three days, or if the key is missing and indexOf is handed null, which returns -1 for a list without nulls.

Where to apply the restored position matters. One option is to compute it in onCreate and pass it to setCurrentItem there. But the pager probably saves its own current index in its view state. That state is restored during the activity's onRestoreInstanceState, which runs after onCreate, so the pager would quietly put back the stale index. Disabling the pager's state saving would avoid that, but it would also throw away whatever adapter state the pager saves alongside its index. I don't want to risk that without knowing which adapter base CalenderFragmentPagerAdapter extends.

Overriding onRestoreInstanceState, calling super first and then setting the date-based position, lets the pager restore what it likes and then corrects the index. That override runs only when there is saved state, which is exactly the case where a restore is needed, so the fresh-start path stays in onCreate. The setCurrentItem there may fire onPageSelected, which already calls the new method. I call it explicitly as well, because setCurrentItem does not notify when the index happens to be unchanged. Calling it twice is harmless, since it only assigns.

Back to the midnight example under the new lines. The bundle carries 2024-05-10. The new list holds it at index 2, so the pager is moved to index 2 and both the static field and the adapter read 2. Under the present lines the pager sits on index 3 (2024-05-11, or whatever the pager restored), and the static field holds whatever it held before. When no day boundary is crossed, the saved date sits at the same index it had, so a plain rotation behaves as it does today. The difference is that the adapter is now told the position too.

Edge cases. The static field is also read during the window between onCreate and onRestoreInstanceState. There it briefly holds today's index before being corrected; since both happen before the activity resumes, no user-facing read should see the intermediate value. The headless fragment added under the "calender" tag is untouched and is still skipped on recreation. Fragments for individual pages are restored by the fragment manager. If CalenderFragmentPagerAdapter keys them by position and they carry their date from creation, a page restored after midnight may still show the old date for its slot. That still has to be checked in the adapter and is outside this change. onSaveInstanceState needs @NonNull on its parameter to match the platform signature without a warning, and so does onRestoreInstanceState, so the androidx NonNull import comes in next to the existing Nullable one.

Comments need mending too. The header says the activity always opens on today's page; it should say that a recreated screen reopens on the day that was selected. The field comment claims the static survives recreation as the point of its being static. That is no longer the mechanism, and it should instead say the field is kept in line with the pager on every start and page change. The inline "Index 3 is today" comment goes away along with the literal it describes.

A test should pin down three things. After launching the activity with selectedPagePosition preset to 6, both the static field and the pager's current item read 3. After swiping to another page and recreating the activity on the same day, the pager and the field both land on that page again. And a saved bundle whose date is one day earlier than today's list would make it maps to the index one lower, while a date outside the seven-day window falls back to today. The existing test helper that finds today's list view probably relies on the pager showing index 3 on a fresh start, and that still holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a ViewPager with tabs holding seven dated pages, from three days before today to three
- * days after, and opens on today's page. It adds a headless MyCalenderBaseFragment once per fresh
+ * days after, and opens on today's page, or on the day that was selected when it is recreated and
+ * that day is still in the list. It adds a headless MyCalenderBaseFragment once per fresh
  * start, records each selected page in a static field and in the adapter, and its floating button
  * opens NewTaskActivity.
  */
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,11 +36,15 @@
     private String formattedDate;
     private HorizontalCalendar horizontalCalendar;
     private ViewPager viewPager;
+    /** Today's index in the list from getDateArray. */
+    private static final int TODAY_POSITION = 3;
+    /** Bundle key for the selected date, kept as a yyyy-MM-dd string rather than an index. */
+    private static final String STATE_SELECTED_DATE = "selected_date";
     /**
-     * Static, so the last selected page survives this activity being recreated; 3 is today's index
-     * in the list from getDateArray.
+     * Static, so other classes can read which page is showing; it is brought in line with the
+     * pager every time this activity starts and whenever its page changes.
      */
-    public static int selectedPagePosition = 3;
+    public static int selectedPagePosition = TODAY_POSITION;
     private TabLayout tabLayout;
     private ArrayList<String> datesArrayList;
 
@@ -70,8 +76,7 @@
         viewPager.setAdapter(adapter);
         tabLayout = findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // Index 3 is today in the seven-date list.
-        viewPager.setCurrentItem(3);
+        viewPager.setCurrentItem(TODAY_POSITION);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,16 +84,37 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page position is stored in both places, the static field for other classes
-                // and the adapter for its own use.
-                selectedPagePosition = position;
-                adapter.setSelectedPosition(position);
+                selectPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The listener was attached after the first jump, so it did not see it; without this the
+        // static field could still hold a page from an earlier visit.
+        selectPage(TODAY_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a date, not an index, so a recreation after midnight reopens the same day.
+        outState.putString(STATE_SELECTED_DATE, datesArrayList.get(viewPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager puts back its own saved index during the call above, and that index names a
+        // different day once the date has changed, so the saved date decides the page here.
+        int position = datesArrayList.indexOf(savedInstanceState.getString(STATE_SELECTED_DATE));
+        if (position < 0) {
+            // The saved day has dropped out of the seven-day window.
+            position = TODAY_POSITION;
+        }
+        viewPager.setCurrentItem(position, false);
+        selectPage(position);
     }
 
     @Override
@@ -108,6 +134,15 @@
                 startActivity(new Intent(this, NewTaskActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Records position as the selected page in both places, the static field for other classes
+     * and the adapter for its own use.
+     */
+    private void selectPage(int position) {
+        selectedPagePosition = position;
+        adapter.setSelectedPosition(position);
     }
 
     /**
